The project list fragment builds the same "keyword"/"page" request map by hand in five places: first load, pull-to-refresh, load-more, restart and the search box. Any future change to the query has to be repeated in each copy, and they are easy to let drift apart. Please consolidate this so every path sends exactly the request it sends today, with less repetition.

Every path that talks to the presenter, except the emptied search box, repeats the same four steps. It creates a new HashMap, puts "keyword" mapped to seekStr, puts "page" mapped to page + "", and calls presenter.getProjectList(getActivity(), map, flag). The initial load, refresh and load-more pass true as the last argument. Restart and search pass false. Apart from the "keyword" entry that the emptied search box leaves out, the only real difference between the copies is what each path does to page and seekStr beforehand, and that last boolean. The map-building is pure boilerplate. If the query ever gains a field, it would have to be added in six spots, and missing one would quietly give that path different results.

I will add one private method that builds the map from the current page and seekStr and calls getProjectList. Every path then only adjusts its state and calls it. There is one deliberate irregularity I must keep. When the search box is emptied, the map has no "keyword" entry at all, while the other paths send "keyword" even when seekStr is "". The server may treat a missing keyword differently from an empty one, so I will not normalise it. The method takes a boolean saying whether to include the keyword, plus the boolean that is passed straight through to getProjectList. I considered having the search path keep its own map for the empty case. That would leave one hand-built copy behind and defeat the point. An explicit flag keeps the asymmetry visible at the call site instead.

The state changes stay exactly where they are and in the same order. Refresh sets page to 1 before the call, load-more increments it first, restart clears seekStr and resets page, and search sets both. Since the method reads the fields when it is called, the map contents are identical to today. The springview.onFinishFreshAndLoad() calls still come before the request. The restart request still runs inside the try that catches NullPointerException, so the comment about it stays accurate. The search comment about the missing "keyword" entry also stays true.

Two examples. With seekStr "abc" and page 2, a load-more today sends {keyword=abc, page=3} with true. Afterwards page becomes 3 and the method sends the same map with true. Clearing the search box today sends {page=1} with false. Afterwards it calls the method with the keyword excluded, so the map is again only {page=1}, with false. Typing "ab" sends {keyword=ab, page=1} with false in both versions.

A test should capture the maps passed to getProjectList for each path. It should check that initial, refresh and load-more pass true, and restart and search pass false. It should check that the empty-search map has no "keyword" key. And it should check that a refresh after clearing the search sends "keyword" as "".

@@ -97,10 +97,7 @@
                 // response arrives.
                 springview.onFinishFreshAndLoad();
                 page = 1;
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("keyword", seekStr);
-                stringStringHashMap.put("page", page + "");
-                presenter.getProjectList(getActivity(), stringStringHashMap, true);
+                requestProjectList(true, true);
             }
 
             @Override
@@ -109,19 +106,13 @@
                 // The page advances before the request. For example, after two load-mores page is
                 // 3, and because it is not 1 the response is appended.
                 page++;
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("keyword", seekStr);
-                stringStringHashMap.put("page", page + "");
-                presenter.getProjectList(getActivity(), stringStringHashMap, true);
+                requestProjectList(true, true);
             }
         });
         springview.setHeader(new DefaultHeader(getActivity()));
         springview.setFooter(new DefaultFooter(getActivity()));
 
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("keyword", seekStr);
-        stringStringHashMap.put("page", page + "");
-        presenter.getProjectList(getActivity(), stringStringHashMap, true);
+        requestProjectList(true, true);
     }
 
     @Override
@@ -136,10 +127,7 @@
             // building or sending the request is caught, so the restart does not propagate it.
             seekStr = "";
             page = 1;
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
-            stringStringHashMap.put("keyword", seekStr);
-            stringStringHashMap.put("page", page + "");
-            presenter.getProjectList(getActivity(), stringStringHashMap, false);
+            requestProjectList(true, false);
         } catch (NullPointerException ex) {
         }
     }
@@ -233,18 +221,27 @@
                 if (s != null && s.length() > 0) {
                     seekStr = s;
                     page = 1;
-                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                    stringStringHashMap.put("keyword", seekStr);
-                    stringStringHashMap.put("page", page + "");
-                    presenter.getProjectList(getActivity(), stringStringHashMap, false);
+                    requestProjectList(true, false);
                 } else {
                     seekStr = "";
                     page = 1;
-                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                    stringStringHashMap.put("page", page + "");
-                    presenter.getProjectList(getActivity(), stringStringHashMap, false);
+                    requestProjectList(false, false);
                 }
             }
         });
     }
+
+    /**
+     * Builds the request from the current page and seekStr and sends it to the presenter. When
+     * withKeyword is false the map carries no "keyword" entry at all. presenterFlag is passed
+     * through unchanged as the last argument of getProjectList.
+     */
+    private void requestProjectList(boolean withKeyword, boolean presenterFlag) {
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        if (withKeyword) {
+            stringStringHashMap.put("keyword", seekStr);
+        }
+        stringStringHashMap.put("page", page + "");
+        presenter.getProjectList(getActivity(), stringStringHashMap, presenterFlag);
+    }
 }
